The points header on the exchange page is fragile. The score is only requested while the list's loading spinner is showing, so cancelling the list load means no score at all. A malformed score answer raises the list's failure panel and hides the spinner. After a failed score query the header just shows 0, with no way to try again short of refreshing the whole page. A pull-to-refresh also never notices a login or logout since the page opened. The header should load and fail on its own, offer a tap to retry after a failure, and follow the current login state.

Today the header score is tied to the list's progress bar. `sendRequestQueryScore` wraps its whole body in `if(customProgressBar.isShowing())`. So a score query goes out only while the list request has the spinner up. The comments spell out how delicate this is: the refresh listener has to call `sendRequest` first so that `show()` has run, and `scoreView` queues `START_QUERY_SCORE` instead of calling directly, relying on `show()` having run by the time the message is handled. If the user cancels the spinner, or the list answer arrives and dismisses it before the queued message runs, the score is silently never requested. The header then stays at the bare "您当前可用积分为:" with nothing after it.

The second problem is in the score callback's error handling. A `JSONException` there sends the bare 10006. In `obtainMsg` that case belongs to the list: it makes `fail_rl` visible, shows "参数解析异常" and calls `dismiss()`. So a bad score answer makes the exchange list look as if it had failed. It can also kill the spinner of a list load that is still running, and the header is never told anything.

Third, a failed score leaves "您当前可用积分为:0" and a toast, and the only way to try again is a full pull-to-refresh. Fourth, the header only follows login state once. `scoreView` runs from `initView`, and the refresh listener afterwards just checks `getLoginState()` before calling `sendRequestQueryScore`. If the user logs out while the page stays alive, the history and query buttons and the old score remain on screen. If the user logs in, a refresh fetches the score, but the login button stays on screen. The 10008 handler likewise shows both buttons and the stored score without asking whether anyone is logged in.

The fix I want treats the header as its own small loader. First, the spinner gate goes. The score query gets its own in-flight flag, `scoreLoading`, and a `scoreFailed` flag that records whether the last query failed. The `if` that used to test `customProgressBar.isShowing()` now tests `!scoreLoading && getLoginState()`. That keeps the existing block structure and its odd indentation, and guarantees at most one score request at a time. This matters because `initView` queues one query and a quick pull-to-refresh could queue another. A logged-out user is never queried, where the old code would have sent `{"body":{}}` if it ever got past its gate in that state.

I considered keeping the spinner check and just calling `show()` before the score query. That would put a modal spinner over the list for a header value, and it still couples cancel behaviour between two unrelated requests. An independent flag is simpler and needs no ordering comments.

`scoreLoading` is cleared at the very top of the score callback, before anything else. That covers every way the callback can end, including `chechRight` returning true, which today posts nothing at all. Without that, a redirect to login would leave the flag set for the life of the page. The callback probably runs on a worker thread, so the flag is `volatile`. `QUERY_SCORE_FAIL` also clears it in `obtainMsg`, because `handleNetException` reports through that message and the callback may never run in that case.

The score parse failure now posts `QUERY_SCORE_FAIL` with "参数解析异常" as the toast text instead of the bare 10006. The message text the user sees is unchanged, but the list's failure panel and spinner are left alone. The 10006 case in `obtainMsg` is now reached only from the list request, which is what its handling always assumed.

For retry, the header title `current_layout_score_value` gets `this` as click listener in `initView`, next to the other header buttons. A new `onClick` case reacts only when `scoreFailed` is set. If the user is still logged in, it resets the title to the bare prefix and calls `sendRequestQueryScore` directly. A queued message is no longer needed, since nothing depends on the spinner. If the user has logged out meanwhile, it calls `scoreView` so the login prompt appears. To make the retry discoverable, the failure text becomes "您当前可用积分为:0（点击重试）". `currentScore` is still set to "0" exactly as before, so the meaning of the static is unchanged. Only the displayed string gains the hint.

For login state, the refresh listener now calls `sendRequest()` and then `scoreView()` instead of the direct conditional query. `scoreView` already does the right thing for both states. Logged in, it shows history and query, hides the login button and queues `START_QUERY_SCORE`. Logged out, it shows the prompt and the login button and hides the other two. The only change inside `scoreView` is its comment, which no longer claims a dependency on `show()`.

The two score result handlers and 10008 first check `getLoginState()`. When nobody is logged in, they call `scoreView()` and `break` out of the switch. A `break` inside the `if` leaves the switch, so the trailing `onRefreshComplete` still runs. This covers a logout that happens while a query is in flight. Success then does not paint a stale score, and failure does not paint "0" or toast an error for a user who has gone.

The logged-out branch of `scoreView` posts no message, so calling it from these handlers cannot loop. The one remaining `if (getLoginState())` in `REQUESTFINISH` only ever shows buttons, and it stays as it is.

Edge cases. `scoreFailed` is cleared in `sendRequestQueryScore` when a query actually starts, and in the success handler. So a tap while a query is running does nothing: `scoreFailed` is false by then. When the user logs back in after a failure, the next refresh clears it through the new query. A tap on the title when nothing has failed does nothing, so the header is not a hidden refresh button. The shared `requestHelper` still gets its context, POST mode and network callback set before each send, as before. `rHandler` stays static and public with the same role, and the request body from `getParams` is unchanged, so nothing on the server side moves.

Two examples. First, a logged-in user opens the page, and the score endpoint answers with text that is not JSON. Under the present lines, `rHandler.sendEmptyMessage(10006)` runs. `fail_rl` appears over the list, "参数解析异常" is toasted, `dismiss()` runs, and the header keeps "您当前可用积分为:". Under the new lines, `QUERY_SCORE_FAIL` carries "参数解析异常". The header reads "您当前可用积分为:0（点击重试）", the same toast appears, the list is untouched, and a tap on the header sends the query again.

Second, the page was opened while logged in and the user has since logged out elsewhere, then pulls to refresh. Under the present lines, the list reloads, `getLoginState()` is false so no score is sent, and the header still shows the old score with the history and query buttons. Under the new lines, `scoreView()` switches the header to "登录后可查看当前积分" with only the login button.

A test should pin down several things: that the score is requested even when the list's spinner was cancelled, and that a malformed score answer leaves `fail_rl` hidden and shows the retry text. It should check that a tap on the header after a failure sends exactly one new query, and a tap while not failed sends none. It should also confirm that a refresh after logout shows the login prompt, and that a `chechRight` redirect does not leave later queries blocked.

@@ -86,6 +86,15 @@
  
 	private final int START_QUERY_SCORE = 3;
 
+	/**
+	 * True while a score query is in flight, so refreshes and retries do not send a second one.
+	 * Cleared as soon as any answer arrives and when a score failure message is handled.
+	 */
+	private volatile boolean scoreLoading;
+
+	/** True after a score query failed; a tap on the header title then queries again. */
+	private boolean scoreFailed;
+
 	private Context context;
 
 	private View currentView ;
@@ -117,13 +126,11 @@
 				// The "last updated" label shows the current date and time in abbreviated form.
 				String label = DateUtils.formatDateTime(context, System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-				// sendRequest runs first because it calls show(), and sendRequestQueryScore only
-				// sends while customProgressBar is showing. The score is only reloaded for a
-				// logged-in user.
+				// The list and the header are refreshed independently. scoreView redraws the header
+				// for the current login state, so a login or logout since the last load shows up
+				// here, and it queues a score query only for a logged-in user.
 				sendRequest();
-				if(getLoginState()){
-					sendRequestQueryScore();
-				}
+				scoreView();
 			}
 		});
 		currentPointTitle = (TextView)currentView.findViewById(R.id.current_layout_score_value);
@@ -136,6 +143,8 @@
 		fail_iv.setOnClickListener(this);
 
 		chaBtn.setOnClickListener(this);
+		// The header title retries a failed score query when tapped.
+		currentPointTitle.setOnClickListener(this);
 		
 		// When the user cancels loading, the pull-to-refresh animation is stopped as well.
 		customProgressBar.setLoadingCancel(new CustomProgressBar.LoadingCancelCallBack() {
@@ -233,9 +242,9 @@
 			loginBtn.setVisibility(View.GONE);
 			
 			historyBtn.setOnClickListener(this);
-			// The score query is queued rather than called. In the 101 path, sendRequest has
-			// called show() by the time this message is handled, so the progress-bar check in
-			// sendRequestQueryScore passes.
+			// The score query is queued rather than called. It does not depend on the list's
+			// progress bar; if a score query is already running, sendRequestQueryScore lets it
+			// finish instead of sending a second one.
 			rHandler.sendEmptyMessage(START_QUERY_SCORE);
 
 		} else {
@@ -255,9 +264,11 @@
 	 */
 	 
 	private void sendRequestQueryScore() {
-		// If the progress bar is not showing, no score request is sent and the header stays as it
-		// is.
-		if(customProgressBar.isShowing()){
+		// The score is loaded on its own, whether or not the list's progress bar is showing. Only
+		// a logged-in user is queried, and only one score request runs at a time.
+		if(!scoreLoading && getLoginState()){
+			scoreLoading = true;
+			scoreFailed = false;
 			requestHelper.setContext(context);
 			requestHelper.setPost(true);
 			requestHelper.setHandleNet(new NetConnectionExcptionCallBack() {
@@ -278,6 +289,9 @@
 	
 			@Override
 			public void callback(Result result) {
+				// The request is over once any answer arrives, including one that leads to the
+				// login page, so a later refresh or tap can query again.
+				scoreLoading = false;
 				if (result.resultCode == 0) {
 					try {
 						JSONObject jsonObject = new JSONObject(result.data .toString());
@@ -305,7 +319,12 @@
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
-						rHandler.sendEmptyMessage(10006);
+						// A malformed score answer only affects the header, so it is reported as a
+						// score failure instead of the list's 10006 failure panel.
+						Message msg = rHandler.obtainMessage();
+						msg.what = QUERY_SCORE_FAIL;
+						msg.obj = "参数解析异常";
+						rHandler.sendMessage(msg);
 					}
 				} else {
 					String errorMsg = "获取积分失败";
@@ -398,16 +417,30 @@
 			
 		// The header is rebuilt from the fixed prefix plus the score, for example "您当前可用积分为:120".
 		case QUERY_SCORE_SUCCESS:
+			scoreLoading = false;
+			scoreFailed = false;
+			// A user who logged out while the query ran gets the login prompt, not the old score.
+			if (!getLoginState()) {
+				scoreView();
+				break;
+			}
 			currentScore =(String)msg.obj;
 			currentScore = currentScore==null?"0":currentScore;
 			currentPointTitle.setText("您当前可用积分为:" + currentScore);
 			break;
 			
 		case QUERY_SCORE_FAIL:
-			// On any score failure the header shows "0", and a toast shows the server or local
-			// message, or "获取积分失败" if there is none.
+			// On any score failure the header shows "0" with a hint that a tap retries, and a
+			// toast shows the server or local message, or "获取积分失败" if there is none. A user
+			// who logged out meanwhile gets the login prompt instead.
+			scoreLoading = false;
+			if (!getLoginState()) {
+				scoreView();
+				break;
+			}
+			scoreFailed = true;
 			currentScore ="0";
-			currentPointTitle.setText("您当前可用积分为:" + currentScore);
+			currentPointTitle.setText("您当前可用积分为:" + currentScore + "（点击重试）");
 			String errorMsg = (String) msg.obj;
 			if (errorMsg == null) {
 				errorMsg = "获取积分失败";
@@ -416,8 +449,12 @@
 			break;
 			
 		// 10008 redraws the header from the stored currentScore and shows both buttons, without
-		// sending a request.
+		// sending a request. A logged-out user gets the login prompt instead.
 		case 10008:
+			if (!getLoginState()) {
+				scoreView();
+				break;
+			}
  			currentPointTitle.setText("您当前可用积分为:" + currentScore);
 			
 			historyBtn.setVisibility(View.VISIBLE);
@@ -465,6 +502,19 @@
 		case R.id.point_unlogin_click_btn:
 			gotoLoginActivity();
 			break;
+
+		case R.id.current_layout_score_value:
+			// Only a header showing a failed score reacts. A user who has logged out since then
+			// gets the login prompt; otherwise the score is queried again.
+			if (scoreFailed) {
+				if (getLoginState()) {
+					currentPointTitle.setText("您当前可用积分为:");
+					sendRequestQueryScore();
+				} else {
+					scoreView();
+				}
+			}
+			break;
 		}
 	}
 
